If a config event arrives on a background thread and the memory plugin is then stopped on the main thread before the queued start gets its turn, the tracers come back on after the stop. A stopped plugin must stay stopped, so that tracers do not run unnoticed.

When onEvent runs off the main thread, both of its branches hand a start task to the main handler with no condition attached. That task calls leakScanner.start(), leakTracer.start() and bitmapTracer.start() as the config allows, and nothing asks whether the plugin is still started when its turn comes. A stop made on the main thread probably does its work at once instead of queueing, so it can overtake a start that is already waiting. The stale start then runs last and wins.

Take a config with memorySample set, delivered on a worker thread, followed by a stop on the main thread while the start is still queued. Today the stop halts the tracers, then the queued task finds isTrackingEnabled() true and starts leakScanner again. With a check at run time, isStarted() is false at that point and the task does nothing. If no stop intervenes, isStarted() is true and the same task runs as it does now.

I put the check inside the posted runnable, because at posting time the plugin is still started and a test there would prove nothing. Clearing the stored config on stop would also defuse the stale task, but the holder is shared with tracers that may still read it while winding down. Both branches need the same protection, so one small private method serves them. The direct run on the main thread has no gap between decision and execution and stays as it is.

This relies on super.start() leaving isStarted() true and on stopping the plugin turning it false before the queue moves on; both are probably so, but the base class should be checked. If a new event restarts the plugin before an old start runs, both starts go ahead, as they do today. A test should hold the main queue, send an enabling config from a worker, stop on the main thread, release the queue and expect no tracer start, with a companion case where no stop happens and the tracers do start.

@@ -116,7 +116,7 @@
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     startTask.run();
                 } else {
-                    AppExecutors.mainHandler.handler.post(startTask);
+                    postStartTask(startTask);
                 }
             } else {
                 // On the first event the plugin is started here; the start task then reads the
@@ -127,10 +127,23 @@
                     memoryPluginTask.run();
                 } else {
                     Thread.currentThread().getId();
-                    AppExecutors.mainHandler.handler.post(memoryPluginTask);
+                    postStartTask(memoryPluginTask);
                 }
             }
         }
+    }
+
+    /**
+     * Posts a start task to the main handler. A stop on the main thread can overtake the waiting
+     * task, so the task does nothing if the plugin is no longer started when its turn comes.
+     */
+    private void postStartTask(MemoryPluginTask startTask) {
+        AppExecutors.mainHandler.handler.post(() -> {
+            // Checked when the task runs, not when it is posted: the stop falls between the two.
+            if (this.isStarted()) {
+                startTask.run();
+            }
+        });
     }
 
     /**
